The troubleshooting screen only helps with battery restrictions on devices where the auto-start helper reports support. On every other device the battery-saver section is hidden, even though Android's own battery optimization may still be holding the app back, so those users get no shortcut at all.

On such devices, show the section while the app is still subject to system battery optimization, and have its button open the system's battery optimization list, or the app's details page if that list is missing. Hide the section once the app is exempt, including when the user returns from settings. Devices with auto-start support should behave as they do now.

The battery-saver section has one condition today. `updateBatterySaverVisibility` asks `AutoStartPermissionHelper` whether the device has an auto-start permission, shows `batterySaverGroup` if the answer is yes and sets it to `View.GONE` otherwise. The button follows the same assumption: the `R.id.btnBatterySaver` branch calls `openAutoStartSettings` and has no other destination. The screen therefore treats "no auto-start manager" as "no battery problem".

That conclusion is wrong on any device from API 23 onwards. The platform has its own battery optimization, which can defer an app's background work whether or not the vendor adds an auto-start manager. A user on such a device opens the troubleshooting screen for exactly this kind of trouble and finds only the notification shortcut. The platform offers both pieces I need: `PowerManager.isIgnoringBatteryOptimizations` tells me whether the app is exempt, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where the user can change that.

I keep auto-start as the first choice and use the platform list only when the helper reports no support. The vendor screen is what those users get now, and replacing it would take away a shortcut that the platform list does not cover. The visibility check becomes "auto-start is supported, or the app is still optimized", and the press makes the same choice in the same order. On a device with auto-start support, the section stays visible even if the app is exempt from platform optimization, because the two settings are separate.

There is also a direct request, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a dialog for a single app. It needs a manifest permission, and its use is restricted by store policy, so it is a product decision rather than a small extension of this screen. Opening the list needs no permission and matches what the screen already does, which is to send the user to a settings page and leave the choice to them.

Take a phone on API 30 where `hasAutoStartPermission` returns false and `isIgnoringBatteryOptimizations` also returns false. Under the present lines the `if` condition is false, so the group becomes `GONE`. Under the new lines `isBatteryOptimized` returns true, the group becomes `VISIBLE`, and a press starts the optimization list. If the user exempts the app there, `isIgnoringBatteryOptimizations` returns true, `isBatteryOptimized` returns false, and the group is `GONE` at the next check.

That next check has to happen at the right time. The visibility is currently computed once, in `onViewCreated`, which is enough for auto-start support because that is effectively a fixed property of the device. The exemption can change while the user is away in settings, and coming back does not normally recreate the view. I move the call to `onResume`, which also follows `onViewCreated` on the first display, so a single call covers both cases. `onStart` would be close, but in split-screen mode the fragment can lose and regain focus without being stopped, and then the section would stay stale.

The move is safe for the objects involved. The binding exists between `onCreateView` and `onDestroyView`, and `onResume` falls inside that window. The fragment is attached at that point too, so `requireContext` still cannot throw in `updateBatterySaverVisibility`. The comment there names `onViewCreated` as the caller, so it has to name `onResume` instead. The comment at the top and the class KDoc describe the section as auto-start only, and they need the wider rule as well.

Older platforms need a guard. Battery optimization and its settings list arrived in API 23, and I do not know from this code which minimum version the app supports, so `isBatteryOptimized` returns false below `Build.VERSION_CODES.M`. A device on API 22 without auto-start support therefore keeps the section hidden, as it is now. If `getSystemService` gives no `PowerManager`, the comparison with `false` fails and the answer is again "not optimized", which avoids offering a shortcut on the basis of an unknown state.

The platform documentation warns that a matching activity for the optimization list may not exist on every device. Checking with `resolveActivity` beforehand is unreliable because package visibility rules since Android 11 can filter the result. I start the intent and catch `ActivityNotFoundException`, then open the details page for this app using a `package` URI built from `packageName`. That page is less direct, but it usually leads to the app's battery settings, so the press still takes the user somewhere useful.

In `onClick`, the null-safe `context?.let` stays, so a press on a detached fragment still does nothing. The context it yields is passed on, which makes the inner `requireContext` unnecessary. The home container creates this fragment with a no-argument constructor and refers to its class by name. Neither use is affected, since the new helper functions are private and `onResume` only overrides a `Fragment` method. The wording inside the battery-saver section still has to be checked: if it speaks only of auto-start, it probably needs a more general text.

A test should pin down the visibility for three states without auto-start support: optimized on API 23 or later gives `VISIBLE`, exempt gives `GONE`, and any device below API 23 gives `GONE`. Another should change the exemption while the fragment is paused and expect the section to disappear after it resumes. For the button, the useful checks are that the started intent carries the optimization list action when auto-start is unsupported, and that a missing activity leads to the details page with the app's own package in its URI.

@@ -1,13 +1,19 @@
 /*
- * Inflates a view binding, shows the battery-saver group only when the auto-start helper reports
- * support for this device, and sends both buttons to one onClick. The notification button opens
- * this app's system notification settings, and the battery-saver button opens the auto-start
- * settings. The binding exists only between onCreateView and onDestroyView.
+ * Inflates a view binding and sends both buttons to one onClick. The notification button opens
+ * this app's system notification settings. The battery-saver button opens the auto-start settings
+ * where the auto-start helper reports support for this device, and the system battery optimization
+ * list elsewhere. The battery-saver group is hidden when there is no auto-start support and the
+ * app is not battery optimized. The binding exists only between onCreateView and onDestroyView.
  */
 package com.quadevel.doctor.troubleshooting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,8 @@
 
 /**
  * Troubleshooting screen with shortcuts to the app's notification settings
- * and, where supported, to the auto-start settings.
+ * and to the auto-start settings or, on devices without them, to the system
+ * battery optimization settings while the app is still optimized.
  */
 class TroubleshootFragment : Fragment(), View.OnClickListener {
 
@@ -48,10 +55,40 @@
         startActivity(intent)
     }
 
+    private fun isBatteryOptimized(context: Context): Boolean {
+        // Battery optimization and its settings list exist only since API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) == false
+    }
+
+    private fun openBatterySettings(context: Context) {
+        val autoStartHelper = AutoStartPermissionHelper.getInstance()
+        if (autoStartHelper.hasAutoStartPermission(context)) {
+            autoStartHelper.openAutoStartSettings(context)
+            return
+        }
+        try {
+            startActivity(
+                Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the optimization list, so fall back to the app's details page.
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            startActivity(intent)
+        }
+    }
+
     private fun updateBatterySaverVisibility(batterySaverGroup: View?) {
-        // Called from onViewCreated, while the fragment is attached, so requireContext does not
+        // Called from onResume, while the fragment is attached, so requireContext does not
         // throw here.
-        if (AutoStartPermissionHelper.getInstance().hasAutoStartPermission(requireContext())) {
+        val context = requireContext()
+        if (AutoStartPermissionHelper.getInstance().hasAutoStartPermission(context) ||
+            isBatteryOptimized(context)
+        ) {
             batterySaverGroup?.visibility = View.VISIBLE
         } else {
             batterySaverGroup?.visibility = View.GONE
@@ -65,13 +102,8 @@
                 openNotificationSettings()
             }
             R.id.btnBatterySaver -> {
-                // Skips the call when the fragment is detached, so the requireContext inside
-                // cannot throw.
-                context?.let {
-                    AutoStartPermissionHelper.getInstance().openAutoStartSettings(
-                        requireContext()
-                    )
-                }
+                // Skips the call when the fragment is detached.
+                context?.let { openBatterySettings(it) }
             }
         }
     }
@@ -91,9 +123,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateBatterySaverVisibility(binding.batterySaverGroup)
         binding.btnOpenSettingsNotification.setOnClickListener(this)
         binding.btnBatterySaver.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the battery optimization while away in the settings.
+        updateBatterySaverVisibility(binding.batterySaverGroup)
     }
 
     override fun onDestroyView() {
